The Gson setup gives content entries a polymorphic adapter keyed on the JSON "type" field, but no concrete content entry class is ever registered with it. A field declared as ContentEntry therefore has no class to resolve to, whatever its "type" says, and an app has no supported way to supply one.

Let any Dagger module in the app contribute its own content entry classes, each under the label expected in "type". Contributing none must remain valid: the object graph must still build, and apps that add nothing must parse as they do today.

provideContentEntryRuntimeTypeAdapterFactory takes no parameters and returns RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type", true) directly. The factory knows the base class and the name of the discriminating field, but it holds no mapping from a label to a class. Since the method has no inputs, nothing elsewhere in the Dagger graph can reach the factory before it is returned. The gap is a missing extension point, not a parsing fault.

Take a property declared as ContentEntry and the JSON object {"type":"article"}. Today the label "article" matches nothing, and the stock RuntimeTypeAdapterFactory answers an unknown label with a JsonParseException. If an app contributes a class ArticleEntry under "article", the new provider calls registerSubtype(ArticleEntry::class.java, "article") before returning the factory, so the same object becomes an ArticleEntry. An object with "type":"video" and no matching contribution still fails exactly as it does now.

The header comment says that most of these providers read a registry, so injecting a TypeRegistry<ContentEntry> is the obvious first idea. The trouble is that Dagger needs a binding for every injected type. Unless some module already provides that registry, which still has to be checked and which I doubt, every existing component would stop compiling until its app supplied one. That contradicts the requirement that contributing nothing stays valid.

Multibindings fit better, and the module already uses them: IntoMap is imported and validators are contributed into a map. A Map<String, Class<out ContentEntry>> suits this case because the key is the label and the value is the class, which are the two arguments registerSubtype needs. Several feature modules can each add an entry without knowing about one another. I leave the map unqualified, because its type is already specific to content entries and a name would only be one more thing for contributors to get right.

A map with no contributions does not exist in Dagger unless it is declared, so an app that adds nothing would get a missing binding error. @Multibinds declares a possibly empty map, but it has to sit on an abstract method. GsonModule is a concrete class with instance @Provides methods, so the declaration cannot live among them. I put it in a small nested interface module, ContentEntryTypesModule, and list that in the includes of GsonModule. Components that already install GsonModule then get the declaration without touching their own module lists. With an empty map the loop registers nothing, and the factory is the same as the one built today.

The generic types need care on the Kotlin side. In a parameter position, Kotlin would emit a wildcard for the map's value type, and Dagger would then look for a different key from the one that is bound. @JvmSuppressWildcards on the value type prevents that. The explicit out in Class<out ContentEntry> is still kept, because Class is invariant in its own parameter, so contributors should return Class<out ContentEntry> and not Class<ArticleEntry>. The KDoc on the nested module states this, since a narrower return type is the easiest mistake to make.

Conflicts surface in two ways. Two contributions with the same label are duplicate map keys, which Dagger rejects when the component is compiled. The same class under two different labels passes Dagger, but registerSubtype refuses it with an IllegalArgumentException when the factory is built. I let that exception through, because silently keeping one of the labels would hide a configuration mistake. The provider also gains a parameter: Dagger regenerates its own call, but any handwritten call to it, probably only in a test if one exists, would have to pass a map.

A test should build a component with no contributions and confirm that Gson can still be created, since that is the case existing apps depend on. A second component should contribute one class under "article" and check that the matching JSON yields an instance of that class, while an unregistered label such as "video" still throws. The header comment also needs a sentence on where content entry types come from.

@@ -2,10 +2,11 @@
  * Builds the app's one Gson instance and the polymorphic type adapter factories it uses to turn
  * JSON objects into subclasses of actions, additions, backgrounds, frame params, theaters, content
  * entries and vendor extensions. Most RuntimeTypeAdapterFactory providers read a registry and map
- * each registered label to its class, keyed on the JSON "type" field. Validators contributed into
- * a named map feed VerifyTypeAdapterFactory. provideGson then stacks all the factories on the
- * injected GsonBuilder. The factory providers are unscoped, so each injection builds a fresh
- * factory, while the Gson itself is a singleton.
+ * each registered label to its class, keyed on the JSON "type" field. The content entry provider
+ * instead reads a map of labels to classes that any module can contribute to and that may be empty.
+ * Validators contributed into a named map feed VerifyTypeAdapterFactory. provideGson then stacks
+ * all the factories on the injected GsonBuilder. The factory providers are unscoped, so each
+ * injection builds a fresh factory, while the Gson itself is a singleton.
  */
 package com.news.screens.di.app
 
@@ -38,14 +39,31 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * The dagger module that provides the Gson object and its related classes.
  */
-@Module
+@Module(includes = [GsonModule.ContentEntryTypesModule::class])
 class GsonModule {
+
+    /**
+     * Declares the map of content entry types, so that it can be injected even when it is empty.
+     *
+     * To make a [ContentEntry] subclass known to Gson, add a `@Provides @IntoMap` method to any
+     * module of the component. Its `@StringKey` is the label expected in the JSON "type" field,
+     * and its declared return type must be exactly `Class<out ContentEntry>`.
+     */
+    @Module
+    interface ContentEntryTypesModule {
+
+        // @Multibinds needs an abstract method, which cannot be declared next to the instance
+        // @Provides methods of GsonModule.
+        @Multibinds
+        fun contentEntryTypes(): Map<String, Class<out ContentEntry>>
+    }
 
     @Provides
     fun provideActionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Action>): RuntimeTypeAdapterFactory<Action> {
@@ -85,10 +103,16 @@
     }
 
     @Provides
-    fun provideContentEntryRuntimeTypeAdapterFactory(): RuntimeTypeAdapterFactory<ContentEntry> {
-        // No subtypes are registered in this method, so the factory knows only the base
-        // ContentEntry class and the "type" field name.
-        return RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type", true)
+    fun provideContentEntryRuntimeTypeAdapterFactory(
+        contentEntryTypes: Map<String, @JvmSuppressWildcards Class<out ContentEntry>>
+    ): RuntimeTypeAdapterFactory<ContentEntry> {
+        // The map key is the label and the value is the class. Without contributions the map is
+        // empty, and the factory knows only the base ContentEntry class and the "type" field name.
+        // Dagger rejects a label contributed twice, and registerSubtype throws
+        // IllegalArgumentException for a class contributed under two labels.
+        val factory = RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type", true)
+        contentEntryTypes.forEach { (label, type) -> factory.registerSubtype(type, label) }
+        return factory
     }
 
     @Provides
